The app ability result screen queries again every time it returns to the foreground. That suits callers who want fresh results. For others it is wasteful: a user who opens an app from the results and comes back triggers a new query, and the list they were reading may change under them. Callers should be able to choose, when they open the screen, to have the query run only on the first visit and the results kept afterwards. Existing callers must keep today's behaviour of refreshing on every visit.

Today `launch` packs the query history and the request parameters into one bundle under the "app" key and starts the activity. `initViews` reads that bundle back, finds or creates the `AppAbilityResultFragment`, builds a presenter around it, and keeps the fragment in `mResultFragment`. `onResume` then calls `mResultFragment.subscribe()` without any condition. The comment above it states the policy plainly: the fragment asks only when told to, and this screen tells it to on every visit. Nothing lets a caller pick a different policy. Coming back from any other screen, including an app the user opened from these results, runs the query again.

What I want is a per-launch choice. The caller decides at launch time whether the screen refreshes on every resume or only on its first one. The existing `launch` signature is what `AppAbilityFragment` calls. The robolectric test builds the activity from the intent that call produces. So the current signature has to keep working and keep its current meaning.

I add a second `launch` that takes a trailing `boolean refreshOnResume`. The existing five-argument method delegates to it with `true`. The null-context early return moves into the new method, so it still covers both entry points. The choice travels as a plain boolean extra on the intent, under its own key, next to the "app" bundle. I considered putting it inside the bundle. I keep it separate because that bundle is what the fragment and presenter read as the query. A display policy that belongs to this screen should not leak into the request the presenter works from.

In `initViews` I read the extra with `getBooleanExtra` and a default of `true`. The default is the part that matters for compatibility. Any intent that lacks the extra gets the old behaviour. That covers intents built by the old method before this change, intents built by hand, and the one the test constructs. The read sits inside the existing `intent != null` branch. With no intent, the field keeps its initial value of `true`, which again matches today.

`onResume` then subscribes when `mRefreshOnResume` is true, or when `mHasSubscribed` is still false. It sets `mHasSubscribed` after calling. The first resume therefore always queries, whichever option was chosen, so a screen launched without refresh never comes up empty. Later resumes query only if refresh was requested. I update the method's comment, because "asks again on every visit" is no longer unconditionally true.

Take a concrete example. The screen is launched with `refreshOnResume` false, the user opens an app from the list, then presses back. Under the present lines that is two `onResume` calls and two `subscribe()` calls. Under the new lines the first resume finds `mHasSubscribed` false and subscribes. The second finds the flag false and `mHasSubscribed` true, and skips. A second example is the same sequence through the old five-argument `launch`. It passes `true`, so both resumes subscribe, exactly as now.

One edge case is activity recreation, for instance a configuration change. `mHasSubscribed` is an instance field, so a recreated activity starts with it false and queries once more. The intent extras survive recreation, so the refresh flag is preserved. I accept the single extra query here rather than saving the flag in instance state. The fragment may be reused while `initViews` builds a fresh presenter for it, so a new query after recreation is probably the safer way to repopulate the view anyway. This still has to be checked against how the fragment holds its results.

A test should pin down three things. An intent without the extra subscribes on every resume, as today. An intent with the extra set to false subscribes on the first resume only, across a pause and resume cycle. The five-argument `launch` still targets this activity and still carries the "app" bundle unchanged. The existing test keeps passing, because its intent comes from the default path.

@@ -19,14 +19,30 @@
 import inquiry.service.AbilityInquiryPresenter;
 
 public class AppAbilityResultActivity extends BaseActivity {
+    private static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private AppAbilityResultFragment mResultFragment;
+
+    private boolean mRefreshOnResume = true;
+
+    private boolean mHasSubscribed;
 
     /**
      * A null context returns silently and nothing is started. The query travels in one bundle
      * under the "app" key, as the history entry and the request that the result fragment and its
-     * presenter read; initViews reads it back under that same key.
+     * presenter read; initViews reads it back under that same key. The result is queried again
+     * each time the screen comes back to the front.
      */
     public static void launch(Context context, QrCode qrCode, String intentionName, String intentionId, String keyword) {
+        launch(context, qrCode, intentionName, intentionId, keyword, true);
+    }
+
+    /**
+     * Same as above, but when refreshOnResume is false the result is queried only on the first
+     * visit and kept when the screen comes back to the front.
+     */
+    public static void launch(Context context, QrCode qrCode, String intentionName, String intentionId, String keyword,
+            boolean refreshOnResume) {
         if (context == null) {
             return;
         }
@@ -41,6 +57,7 @@
         bundle.putParcelable("content_req_param", reqParam);
         Intent intent = new Intent(context, AppAbilityResultActivity.class);
         intent.putExtra("app", bundle);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -57,6 +74,7 @@
         Bundle bundle = new Bundle();
         if (intent != null) {
             bundle = intent.getBundleExtra("app");
+            mRefreshOnResume = intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -77,11 +95,15 @@
     }
 
     /**
-     * The result fragment asks only when told to; this screen asks again on every visit.
+     * The result fragment asks only when told to. By default this screen asks again on every
+     * visit; a screen launched without refresh asks on its first visit only.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mResultFragment.subscribe();
+        if (mRefreshOnResume || !mHasSubscribed) {
+            mResultFragment.subscribe();
+            mHasSubscribed = true;
+        }
     }
 }
